Candidate lists for substitutions and transformations silently lose saved models whose matching throws. The error text is returned and then ignored. An exception without a message looks the same as success. A failure while expanding a function definition escapes and aborts the whole lookup, so later saved models and the global rules are never tried.

Callers should be able to learn which saved models failed during the last lookup and why. Every other model should still contribute. The integral variable substitution should not proceed on a "single" candidate when a failing model might have offered another.

Candidates come from two private helpers, collectSubstitutions and collectTransformResult. Each is called once per saved model from getSubstitutions, getTransformations and substituteIntegral. Both helpers catch exceptions and return err.getMessage() as a String, or null. Every call site discards that return value. So when a saved rule cannot be matched against the selection, its candidates simply vanish, and the editor cannot tell the user why an expected rule did not appear.

The return convention has its own flaw. An exception constructed without a message gives null from getMessage(), which is the same value the helpers use for "nothing went wrong". Even a caller that checked the result could not tell a failure from a clean pass.

There is also a hole in collectSubstitutions. In the FunctionDefinition branch, only the last case, the call to collectMatches, sits inside a try. The accepts test, Rewrites.mergeBinary and f.right.matches run outside any handler. If mergeBinary throws a runtime exception for an awkward argument list, it leaves collectSubstitutions and the for loop in getSubstitutions. SubstitutionRules.getInstance().matchAll is then never reached, and view.getModel().clearSelection() is skipped. One bad saved definition therefore hides every other source of candidates.

I want the controller to keep a list of failure messages for the most recent gathering, and to expose it through a public accessor. The interface methods keep their UniqueExprList return type, because the activity and other callers use them as they are. Changing getSubstitutions or getTransformations to return something richer would break that contract. A separate read-only accessor, getCandidateErrors, leaves every existing call compiling and behaving the same, and lets a caller that cares show the messages after asking for candidates. It returns an unmodifiable copy, so nothing outside can disturb the controller's own list.

The helpers then have no reason to return a String. I make both of them void and route every failure through one private recordError(model, err). Each message is prefixed with the failing model's text, so the user can tell which saved rule broke. When getMessage() is null, recordError falls back to err.toString(), so a failure never reads as null.

The alternative the code suggests is to keep the String returns and make the call sites check them. That would mean threading the first message back through the ExpressionSequence loop, which already drops its children's results. A wrapped sequence with two failing elements could still report only one. Recording into a list in one place handles the nested case for free, because the recursive call on each sequence element records its own failure.

For the FunctionDefinition branch, I move all three cases inside a single try. A throw from the parameter-list expansion is then handled like a throw from the pattern route. The model is recorded and skipped, and the loop moves on to the next saved model. The Equation branch already has its try around the whole match, so only its catch body changes. The same goes for collectTransformResult, whose try already covers the copy, replaceInPlace and applyTo steps.

Partial results need a precise statement. In the Equation branch, if model.child(0) matches and its partner is added, and then model.child(1).matches throws, the first candidate is already in the list and stays there. I do not try to roll it back. UniqueExprList probably offers no removal tied to a source, and the candidate found before the failure is still valid. The Javadoc says so plainly instead of claiming a failing model adds nothing.

The list is cleared at the start of getSubstitutions, getTransformations and substituteIntegral. That way the accessor always describes the latest call, and clearing happens even when nothing is selected, so the caller never sees stale messages. I clear at the top of substituteIntegral, not only in its variable branch. The limit branch and the plain-selection branch gather nothing, so after them the accessor should report nothing rather than leftovers. The public collectMatches keeps its current behaviour of throwing to its caller; only the private helpers change.

substituteIntegral needs one further change in behaviour. It goes ahead only when the saved models yield exactly one candidate. That count is only meaningful if every model was actually consulted. Suppose one saved equation gives a candidate and another throws while matching. Today the list holds one entry, so the substitution is applied, even though the failed model might have contributed a second candidate and made the choice ambiguous. With the new lines the condition also requires the error list to be empty. In that situation nothing is substituted, and the recorded message explains why. This is deliberately conservative. A user who removes or fixes the broken saved model gets the old behaviour back.

Here is a concrete example. Take a saved equation model whose child(0).matches throws an IllegalStateException with no message. At present collectSubstitutions returns null, getSubstitutions ignores it, and the user sees whatever other sources produced, with no hint. Under the new lines, the returned candidates are the same, but getCandidateErrors() holds one entry: the model's text, then ": ", then "java.lang.IllegalStateException". Now take a saved FunctionDefinition with a parameter list, where the selection is a CompositeFunction it accepts and mergeBinary throws. Today getSubstitutions ends with that exception and no candidates at all. With the change, that model is recorded and the remaining saved models and the global substitution rules are still consulted.

The change also needs imports for ArrayList, Collections and List next to the existing HashSet import. Two Javadoc comments that describe the old return convention must be rewritten: the ones on collectSubstitutions and collectTransformResult, and the one on substituteIntegral must state the new condition. The comments on getSubstitutions and getTransformations gain a sentence about the error list. The field is declared after the constructor, beside its accessor and recordError, so the three pieces read together.

A test should cover four cases. First, a saved model that throws with a null message yields a non-null entry naming the model. Second, a throwing FunctionDefinition no longer prevents candidates from a later saved model or from the global rules. Third, a second call to getSubstitutions with no failures leaves the error list empty. Fourth, substituteIntegral with one candidate plus one failing model leaves the root unchanged, while the same setup without the failing model still applies the substitution as before.

@@ -25,7 +25,10 @@
 import com.c.a.expr.Rewrites;
 import com.c.a.expr.RuleSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * A class that implements the editing commands for a view.
@@ -39,6 +42,34 @@
   
   public EditorController(Workspace workspace) {
     view = workspace;
+  }
+
+  /**
+   * Messages from saved models that failed while the last list of candidates was gathered, in the
+   * order the models were tried. Each getSubstitutions, getTransformations or substituteIntegral
+   * call starts a fresh list.
+   */
+  private final List<String> candidateErrors = new ArrayList<String>();
+
+  /**
+   * Returns the messages recorded while the most recent candidates were gathered, one for each
+   * saved model that threw, so a caller can explain why a rule it expected is missing. The list is
+   * empty when every saved model was tried without error.
+   */
+  public List<String> getCandidateErrors() {
+    return Collections.unmodifiableList(new ArrayList<String>(candidateErrors));
+  }
+
+  /**
+   * Records that model failed with err. The exception's own message is used when it has one and
+   * the exception itself otherwise, so a failure never reads as null.
+   */
+  private void recordError(Expr model, Exception err) {
+    String message = err.getMessage();
+    if (message == null) {
+      message = err.toString();
+    }
+    candidateErrors.add(model + ": " + message);
   }
 
   // Adds the results of the rule leftString = rightString, in each allowed direction, that match model.
@@ -71,9 +102,10 @@
    * Only when neither side matches are the two sides retried as a pattern rule through
    * collectMatches. For a function definition, three cases are tried in order: a call the
    * definition accepts is expanded with mergeBinary, a match on the body adds the left side, and
-   * otherwise the pattern route is used. Returns an exception message, or null.
-   */
-  private String collectSubstitutions(UniqueExprList candidates,
+   * otherwise the pattern route is used. When matching throws, the failure is recorded in the
+   * candidate errors and the model is skipped; candidates it added before failing stay.
+   */
+  private void collectSubstitutions(UniqueExprList candidates,
       Expr model, Expr selected) {
     if (model instanceof Equation && ((Equation) model).hasEqualsOperator()) {
       try {
@@ -91,32 +123,34 @@
             model.child(0).toString(), model.child(1).toString());
         }
       } catch (Exception err) {
-        return err.getMessage();
+        recordError(model, err);
       }
     } else if (model instanceof FunctionDefinition) {
       FunctionDefinition f = (FunctionDefinition) model;
-      if (f.hasParamList() && selected instanceof CompositeFunction
-          && ((CompositeFunction) selected).accepts(f)) {
-        candidates.addUnique(Rewrites.mergeBinary(
-            f, ((CompositeFunction) selected).args));
-      } else if (f.right.matches(selected)) {
-        candidates.addUnique(f.left);
-      } else {
-        try {
+      // All three cases share one handler, so a failing expansion skips only this model instead of
+      // ending the whole search.
+      try {
+        if (f.hasParamList() && selected instanceof CompositeFunction
+            && ((CompositeFunction) selected).accepts(f)) {
+          candidates.addUnique(Rewrites.mergeBinary(
+              f, ((CompositeFunction) selected).args));
+        } else if (f.right.matches(selected)) {
+          candidates.addUnique(f.left);
+        } else {
           collectMatches(candidates, selected, f.left.toString(), f.right.toString());
-        } catch (Exception err) {
-          return err.getMessage();
-        }
+        }
+      } catch (Exception err) {
+        recordError(model, err);
       }
     } else if (model instanceof FormulaWrapper &&
                model.child(0) instanceof ExpressionSequence) {
       ExpressionSequence seq = (ExpressionSequence) model.child(0);
-      // Each element of a wrapped sequence is handled as a model of its own.
+      // Each element of a wrapped sequence is handled as a model of its own, and records its own
+      // failure.
       for (int i = 0; i < seq.childCount(); ++i) {
         collectSubstitutions(candidates, seq.child(i), selected);
       }
     }
-    return null;
   }
   
   /**
@@ -134,10 +168,10 @@
 
   /**
    * Only a saved model that wraps a RuleSet contributes. A copy of the rule set, with slots filled
-   * from a fresh holder, is applied to selected, and a non-null result becomes a candidate. An
-   * exception's message is returned; otherwise the result is null.
-   */
-  private String collectTransformResult(UniqueExprList candidates, Expr model, Expr selected) {
+   * from a fresh holder, is applied to selected, and a non-null result becomes a candidate. A
+   * failure is recorded in the candidate errors and adds nothing.
+   */
+  private void collectTransformResult(UniqueExprList candidates, Expr model, Expr selected) {
     if (model instanceof FormulaWrapper && model.child(0) instanceof RuleSet) {
       try {
         ExpressionHolder holder = new ExpressionHolder(null);
@@ -147,10 +181,9 @@
           candidates.addUnique(result);
         }
       } catch (Exception err) {
-        return err.getMessage();
-      }
-    }
-    return null;
+        recordError(model, err);
+      }
+    }
   }
   
   /**
@@ -232,11 +265,13 @@
   /**
    * Acts by what is selected inside the enclosing integral. Selecting the limit undoes the
    * substitution. Selecting the integration variable replaces it only when the saved models give
-   * exactly one candidate. Any other selection is itself used as the substitution expression. With
-   * no integral found, nothing happens.
+   * exactly one candidate and none of them failed while being matched, since a failing model may
+   * have held another candidate. Any other selection is itself used as the substitution
+   * expression. With no integral found, nothing happens.
    */
   @Override
   public void substituteIntegral() throws ExprException {
+    candidateErrors.clear();
     Integral2 integral = Rewrites.findIntegral(
         view.getModel().getRoot(), view.getSelected());
     if (integral != null && integral instanceof Integral2) {
@@ -248,7 +283,8 @@
         for (SavedRule model : (Iterable<SavedRule>) view.getOtherModels()) {
           collectSubstitutions(candidates, model.rule, view.getSelected());
         }
-        if (candidates.size() == 1) {
+        // The single candidate is trusted only when every saved model was matched without error.
+        if (candidates.size() == 1 && candidateErrors.isEmpty()) {
           Expr sub = (Expr) candidates.get(0);
           // Defining f with the candidate as its body yields a parameter list; the substitution
           // goes ahead only when that list has exactly one entry, which is passed along with the
@@ -606,11 +642,13 @@
    * Collects substitution candidates for the selection after resolveTarget resolves it. The
    * integral limit is checked first, then each saved model, then every global substitution rule.
    * UniqueExprList drops duplicates. The model's selection is cleared afterwards. With nothing
-   * selected, the list comes back empty.
+   * selected, the list comes back empty. Saved models that fail are skipped, and their messages
+   * are left in getCandidateErrors.
    */
   @Override
   public UniqueExprList getSubstitutions() {
     UniqueExprList candidates = new UniqueExprList();
+    candidateErrors.clear();
     Expr selected = view.getSelected();
     if (selected != null) {
       selected = view.getModel().resolveTarget(selected);
@@ -626,11 +664,13 @@
 
   /**
    * Same pattern for transformations: saved models that wrap a RuleSet come first. The global
-   * transformation rules are used only when the transforms feature is enabled.
+   * transformation rules are used only when the transforms feature is enabled. Failing saved
+   * models are reported through getCandidateErrors.
    */
   @Override
   public UniqueExprList getTransformations() {
     UniqueExprList candidates = new UniqueExprList();
+    candidateErrors.clear();
     Expr selected = view.getSelected();
     if (selected != null) {
       selected = view.getModel().resolveTarget(selected);
